The pilot-out time on a vessel pilot-out request can only be set and read as raw text. Every caller that holds an actual date and time has to format it by hand, and anything that reads a request has to parse the text itself. Nothing keeps callers consistent about the layout. Our own usage writes values like "2026-12-11 21:00". The request type should let callers set and read the pilot-out time as a date-time in that layout. The existing text accessors and the XML sent on the wire must stay exactly as they are.

Today the class binds four string fields through JAXB with field access, and pilotOut is one of them. The comment above that field says it plainly: the value is a plain string, binding checks no format, and whatever text is set goes out unchanged. The only ways in and out are getPilotOut and setPilotOut, both taking and returning String. Our callers build values such as "2026-12-11 21:00", so there is a de facto layout of four-digit year, month, day, a space, then hours and minutes. That layout lives only in the heads of the callers. The class never states it.

This is a real gap for a class whose whole job is carrying a pilot-out time. A caller holding a LocalDateTime has to pick a formatter itself. Two callers could easily disagree on details such as a "T" separator, seconds, or single-digit hours. Code reading an incoming request has to parse the string with its own guess at the pattern. Putting one pattern next to the field, with typed accessors that use it, gives the class a single place where the layout is defined.

I will not change the field type to LocalDateTime or add an XmlAdapter. The schema fragment in the class comment declares pilotOut as xs:string. Switching the bound type would change how the element is marshalled and would break every caller that passes a String today, including the one that calls setPilotOut with "2026-12-11 21:00". The wire format must not move. So the field stays a String, getPilotOut and setPilotOut stay byte-for-byte the same, and the typed view sits alongside them.

I also avoid overloading setPilotOut with a LocalDateTime parameter. An overload would make a literal setPilotOut(null) ambiguous at compile time. It would also blur which property is raw and which is typed. Separate names, getPilotOutTime and setPilotOutTime, keep the String accessors untouched. They also keep the typed ones obvious. Because the class uses XmlAccessType.FIELD, these extra methods create no new JAXB property and need no propOrder entry.

The pattern becomes a public constant, PILOT_OUT_PATTERN, with the value "yyyy-MM-dd HH:mm". Callers that format elsewhere can then refer to it instead of copying the literal. A private static DateTimeFormatter is built from it once. Static fields are not bound by JAXB, so neither constant adds an element or upsets the propOrder rule described in the comment on scn. I will note that next to the formatter so nobody later thinks it must be listed. DateTimeFormatter.ofPattern uses the SMART resolver by default, so "yyyy" resolves cleanly to a year for LocalDateTime parsing.

The setter writes PILOT_OUT_FORMAT.format(value) into pilotOut, and a null argument clears the field to null. For LocalDateTime.of(2026, 12, 11, 21, 0) the field becomes "2026-12-11 21:00". That is exactly the text our callers currently set by hand. A value carrying seconds, such as 21:00:45, is written as "2026-12-11 21:00" because the pattern has no seconds field. I will document that truncation in the setter's javadoc rather than let it surprise anyone.

The getter returns null when pilotOut is null. This matches the existing note that a missing element leaves the field null unless schema validation runs. Otherwise it parses with the same formatter. With pilotOut set to "2026-12-11 21:00", getPilotOut still returns that string and getPilotOutTime returns 2026-12-11T21:00. With pilotOut set to free text like "tomorrow evening" or "2026-12-11T21:00", getPilotOut behaves as today, but getPilotOutTime throws DateTimeParseException.

I considered returning null for unparseable text. That would make a malformed value look the same as a missing one, and a reader would lose the distinction silently. Throwing is more honest. The javadoc will declare the exception, which means importing DateTimeParseException alongside LocalDateTime and DateTimeFormatter.

Two comments need touching. The comment above the pilotOut field stays true: no format is enforced at binding, and raw text is still sent unchanged. I will extend it to say that the typed setter writes the pattern, so readers of the field see both routes. The getPilotOut javadoc gets a line pointing at the typed getter, so the raw accessor is clearly the unchecked one. No existing text, default, or behaviour of the String accessors changes.

For tests, I would pin down four things. First, that setPilotOutTime with 2026-12-11 21:00 makes getPilotOut return "2026-12-11 21:00". Second, that setting "2026-12-11 21:00" as text makes getPilotOutTime return the matching LocalDateTime. Third, that seconds are dropped on the way in and null clears the field in both directions. Fourth, that an off-pattern string makes getPilotOutTime throw. A marshalling round trip showing the element text is identical whichever setter was used would confirm the wire format is untouched.

@@ -1,4 +1,8 @@
 package com.evtavel.scss.etpws.service;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +42,15 @@
 })
 public class VesselPilotOutRequestType {
 
+	/**
+	 * Pattern of the pilot-out time carried in the pilotOut property, for example
+	 * {@code 2026-12-11 21:00}.
+	 */
+	public static final String PILOT_OUT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// Static, so JAXB does not bind it and it needs no propOrder entry.
+	private static final DateTimeFormatter PILOT_OUT_FORMAT = DateTimeFormatter.ofPattern(PILOT_OUT_PATTERN);
+
 	// JAXB binds fields, not accessors, so each field name is its element name and must also
 	// appear in propOrder. Renaming one without the other breaks either the wire format or JAXB
 	// context creation.
@@ -50,6 +63,7 @@
 	@XmlElement(required = true)
 	protected String vesselName;
 	// This is a plain string, so binding checks no format and the text set here is sent unchanged.
+	// setPilotOutTime writes it in PILOT_OUT_PATTERN; setPilotOut stores whatever text it is given.
 	@XmlElement(required = true)
 	protected String pilotOut;
 
@@ -129,6 +143,7 @@
 
 	/**
 	 * Gets the value of the pilotOut property.
+	 * This is the raw text; use {@link #getPilotOutTime()} to read it as a date and time.
 	 * 
 	 * @return
 	 *     possible object is
@@ -151,4 +166,31 @@
 		this.pilotOut = value;
 	}
 
+	/**
+	 * Gets the pilot-out time as a date and time, read from the pilotOut
+	 * property in the {@link #PILOT_OUT_PATTERN} form.
+	 * 
+	 * @return
+	 *     the parsed time, or {@code null} if pilotOut is not set
+	 * @throws DateTimeParseException
+	 *     if pilotOut holds text that is not in that form
+	 */
+	public LocalDateTime getPilotOutTime() {
+		if (pilotOut == null) {
+			return null;
+		}
+		return LocalDateTime.parse(pilotOut, PILOT_OUT_FORMAT);
+	}
+
+	/**
+	 * Sets the pilotOut property from a date and time, written in the
+	 * {@link #PILOT_OUT_PATTERN} form. Seconds and smaller units are dropped.
+	 * 
+	 * @param value
+	 *     the pilot-out time, or {@code null} to clear the property
+	 */
+	public void setPilotOutTime(LocalDateTime value) {
+		this.pilotOut = (value == null) ? null : PILOT_OUT_FORMAT.format(value);
+	}
+
 }
